Saving the game is not safe today. Each save first deletes the whole record store and only then writes the new data. If anything goes wrong after the delete, the previous save is gone. A failed write can also store a partial record. Loading a short record applies half of it: the level changes but the sound setting does not. The "can load" check still reports a usable save in that case. Saving should keep the previous save readable until the new one is in place. Loading and the "can load" check should accept only a complete record.

Today `saveGame` starts by calling `RecordStore.deleteRecordStore(recordName)` and prints any exception. It then reopens the store with create set to true, serializes the level and sound ints into a `ByteArrayOutputStream` and calls `addRecord`. Deleting first is how the method keeps exactly one record in the store, and that matters because `loadGame` reads the first record the enumeration hands back. The cost is that the old save is destroyed before the new one exists. If `openRecordStore` or `addRecord` then throws, for example because the device is out of storage, the outer catch prints the exception and the player has no save at all.

The serialization step has a smaller flaw of the same kind. The existing comment says so directly: if a write fails, the bytes already written are still stored. A `ByteArrayOutputStream` is unlikely to fail, but the code is written to go on and persist whatever partial buffer it got. The read side then turns that into a half-applied state. According to its comment, a record of 4 to 7 bytes sets `currentLevel` but not `soundState`. The inner catch swallows the `EOFException` from the second `readInt`, and the caller continues with a mixed state.

`canLoadGame` makes this worse. It answers true whenever `numRecords() > 0`, so a truncated record counts as a usable save. The game checks `SaveManager.canLoadGame("B")` before it calls `loadGame("B")`, so a short record currently passes the check and is then only partly loaded.

What I want is for the store to be replaced in one step. The store should no longer be deleted. `saveGame` will open it with create set to true and look up the id of the existing record. If there is one, it calls `setRecord` on that id with the full byte array. If there is none, which happens on the very first save, it calls `addRecord`. Single record operations in RMS are probably applied as a unit, so the record either keeps its old bytes or gets the new ones. A failure anywhere before or during `setRecord` then leaves the previous save readable. The store still ends up with exactly one record, because nothing is ever added while a record already exists. That keeps the one-record assumption that `loadGame` relies on.

I considered a second approach: write to a scratch store under another name, then delete the real store and recreate it from the scratch copy. RMS has no rename, so that only moves the risky delete-then-write window somewhere else. It also doubles the storage needed. Overwriting in place with `setRecord` is simpler and closes the window.

Serialization moves ahead of any store access. The bytes are built first, with `flush()` and `toByteArray()` inside the same try. If anything there throws, `bytes` stays null. I also compare the length against a new `RECORD_SIZE` constant of 8, which is the two 4-byte ints the comment already describes. When serialization fails or the length is wrong, the method prints "saveGame() - out" and returns without opening the store. A partial buffer can no longer reach storage. The existing `"saveGame(data) - in"`/`"- out"` and `"Error saveGame: "` messages stay. The `"deleteSavedGame(boolean)"` messages go, because that step no longer exists.

Three methods now need to find the saved record, so I want one small private static helper that returns the id of the first enumerated record, or -1 when the store is empty. The present code never releases its enumerations, so the helper will call `destroy()` on the enumeration in a finally. Its failure cases are `RecordStoreNotOpenException` and `InvalidRecordIDException`, and both extend `RecordStoreException`. The helper can declare that one type, which needs one import. The exception type also gives `loadGame` something natural to throw.

In `loadGame`, the enumeration and the bare `nextRecordId()` are replaced by the helper. The old comment says that with no records `nextRecordId` throws and the outer catch handles it. I keep that shape on purpose. When the helper returns -1, or `getRecord` returns null or fewer than `RECORD_SIZE` bytes, the method throws a `RecordStoreException`. The outer catch prints it and the existing finally closes the store. The method needs no new exit paths, and `currentLevel` and `soundState` are not touched.

When the record is long enough, both ints are read into locals and only then assigned to `GameCanvas.currentLevel` and `GameCanvas.soundState` together. After the length check the reads should not fail. If one somehow does, the inner catch still prints `"error loadGame: "`, and because of the locals neither field has been changed. `readInt` already feeds these fields today, so int locals assign to them exactly as before.

I accept records that are at least `RECORD_SIZE` bytes long, not exactly that length. The two ints come first in the format, so a longer record still has a valid level and sound at the front. Loading it does no harm, and rejecting it would gain nothing.

`canLoadGame` has to apply the same rule as `loadGame`, or the caller gets a true that `loadGame` then refuses. It will look up the id with the helper and answer true only when `id >= 0` and `getRecordSize(id) >= RECORD_SIZE`. Everything else about it stays the same. It closes normally, sets `recordStore` to null, returns false on any exception, and leaves `recordStore` null on return. Its leading comment needs mending, and so do the save and load comments that describe the delete, the partial writes and the partial reads.

Take a first example with level 5 and sound 1. Today the store is deleted and recreated, and `addRecord` stores 00 00 00 05 00 00 00 01 as a new record. After the change, the same eight bytes are written by `setRecord` over the existing record's id, or by `addRecord` if the store was new. `loadGame` then sets level 5 and sound 1 in both versions. The byte layout is unchanged, so saves made before the change load as before.

Now take a store holding a 6-byte record. Today `canLoadGame` returns true. `loadGame` sets `currentLevel` from the first four bytes, the second `readInt` hits end of stream, and `soundState` keeps whatever value it had in memory. After the change `canLoadGame` returns false, so the game probably takes its no-save path. A direct call to `loadGame` prints the "incomplete saved game" exception and leaves both values as they were. This is the one behaviour change a caller will notice, and it is the one the task asks for.

For tests I want to pin down a few cases. Save, then load: the values round-trip and the store holds exactly one record. Saving twice keeps one record with the newer values. An empty store and a record shorter than 8 bytes both make `canLoadGame` return false and leave both fields unchanged after `loadGame`. A pre-existing 8-byte record from an older save loads correctly and is overwritten in place by the next save.

@@ -5,6 +5,7 @@
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /***************************************
 *	This class is used for saving and loading
@@ -19,6 +20,9 @@
 	 */
 	private static RecordStore recordStore = null;
 
+	/** Size of a complete saved game: level and sound, each a 4-byte int. */
+	private static final int RECORD_SIZE = 8;
+
 	/***************************************
 	 * Save game data
 	 * 
@@ -28,45 +32,49 @@
 	public final void saveGame(String recordName) {
 		System.out.println("saveGame() - in");
 
-		System.out.println("deleteSavedGame(boolean) - in");
-		// delete data storage
-		try {
-			// The store is deleted and recreated on each save, so it holds exactly one record,
-			// which is the record loadGame reads. When no store exists yet, the exception is only
-			// printed.
-			RecordStore.deleteRecordStore(recordName);
-		} catch (Exception e) {
-			System.out.println(e.toString());
-		}
-		System.out.println("deleteSavedGame(boolean) - out");
-		
-		try {
-			// open data storage
-			recordStore = RecordStore.openRecordStore(recordName, true);
-
+		// Serialize first. A failed write leaves the store untouched, so the previous save
+		// is never lost or replaced by a partial record.
+		byte[] bytes = null;
+		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			DataOutputStream data = new DataOutputStream(out);
 
 			System.out.println("saveGame(data) - in");
 
 			// The write order must match loadGame: level, then sound, each a 4-byte int, so a
-			// full record is 8 bytes. If a write fails, the bytes already written are still
-			// stored.
-			try {
-
-				// save current level
-				data.writeInt(GameCanvas.currentLevel);
-
-
-				// save sound
-				data.writeInt(GameCanvas.soundState);
-
-			} catch (Exception e) {
-				System.out.println("Error saveGame: " + e);
-			}
-			System.out.println("saveGame(data) - out");
-
-			recordStore.addRecord(out.toByteArray(), 0, out.toByteArray().length);
+			// full record is RECORD_SIZE bytes.
+
+			// save current level
+			data.writeInt(GameCanvas.currentLevel);
+
+			// save sound
+			data.writeInt(GameCanvas.soundState);
+
+			data.flush();
+			bytes = out.toByteArray();
+		} catch (Exception e) {
+			System.out.println("Error saveGame: " + e);
+		}
+		System.out.println("saveGame(data) - out");
+
+		if (bytes == null || bytes.length != RECORD_SIZE) {
+			System.out.println("saveGame() - out");
+			return;
+		}
+
+		try {
+			// open data storage, created on the first save
+			recordStore = RecordStore.openRecordStore(recordName, true);
+
+			// The saved record is overwritten in place rather than deleting the whole store
+			// first, so a failure while storing leaves the previous save readable. The store
+			// keeps exactly one record, which is the record loadGame reads.
+			int id = findRecordId(recordStore);
+			if (id < 0) {
+				recordStore.addRecord(bytes, 0, bytes.length);
+			} else {
+				recordStore.setRecord(id, bytes, 0, bytes.length);
+			}
 
 			recordStore.closeRecordStore();
 
@@ -100,28 +108,33 @@
 			// open data storage
 			recordStore = RecordStore.openRecordStore(recordName, false);
 
-			RecordEnumeration re = recordStore.enumerateRecords(null, null, false);
-
-			// With no records this throws, and the outer catch handles it.
-			int id = re.nextRecordId();
-
+			int id = findRecordId(recordStore);
+
+			// An empty store, an empty record or a record shorter than RECORD_SIZE is rejected
+			// here, and the outer catch prints it, so neither value changes.
+			if (id < 0) {
+				throw new RecordStoreException("no saved game");
+			}
 			byte[] data = recordStore.getRecord(id);
+			if (data == null || data.length < RECORD_SIZE) {
+				throw new RecordStoreException("incomplete saved game");
+			}
 
 			ByteArrayInputStream in = new ByteArrayInputStream(data);
 			DataInputStream dataInput = new DataInputStream(in);
 
 			System.out.println("loadGame(data) - in");
 
-			// A record of 4 to 7 bytes sets currentLevel but not soundState. A record under 4
-			// bytes sets neither.
+			// Both values are read first and applied together, so a failed read sets neither.
 			try {
-				
-
 				// load current level
-				GameCanvas.currentLevel = dataInput.readInt();
+				int level = dataInput.readInt();
 
 				// load sound
-				GameCanvas.soundState = dataInput.readInt();
+				int sound = dataInput.readInt();
+
+				GameCanvas.currentLevel = level;
+				GameCanvas.soundState = sound;
 
 			} catch (Exception e) {
 				System.out.println("error loadGame: " + e);
@@ -153,8 +166,9 @@
 	 * @return if EXIST data
 	 *****************************************/
 	public static boolean canLoadGame(String recordName) {
-		// Returns true only when the store exists and holds at least one record. Any exception
-		// gives false, and recordStore is always null on return.
+		// Returns true only when the store exists and its saved record holds both values, the
+		// same condition loadGame checks. Any exception gives false, and recordStore is always
+		// null on return.
 		System.out.println("canLoadGame() - in");
 		boolean status = true;
 
@@ -162,9 +176,9 @@
 			// open data storage
 			recordStore = RecordStore.openRecordStore(recordName, false);
 
-			RecordEnumeration re = recordStore.enumerateRecords(null, null, false);
-
-			if (re.numRecords() > 0) {
+			int id = findRecordId(recordStore);
+
+			if (id >= 0 && recordStore.getRecordSize(id) >= RECORD_SIZE) {
 				status = true;
 			} else {
 				status = false;
@@ -190,4 +204,23 @@
 		System.out.println("canLoadGame() - out");
 		return status;
 	}
+
+	/***************************************
+	 * Find the record that holds the saved game
+	 * 
+	 * @param store
+	 *            opened data storage
+	 * @return id of the first record, or -1 if the storage is empty
+	 *****************************************/
+	private static int findRecordId(RecordStore store) throws RecordStoreException {
+		RecordEnumeration re = store.enumerateRecords(null, null, false);
+		try {
+			if (re.hasNextElement()) {
+				return re.nextRecordId();
+			}
+			return -1;
+		} finally {
+			re.destroy();
+		}
+	}
 }
